The palette hands out shared Color instances, and several names point at the same object. A widget that needs a translucent or greyed-out version of a palette colour, such as a disabled button label or a fading hint, has two bad options. It can build the colour by hand, or it can change the shared object's alpha. The second quietly changes every widget that uses any alias of that colour. The palette should offer ready-made, independent variants: a plain copy, a copy at a chosen opacity, and a standard "disabled" look. The originals must stay untouched.

Every entry in this class is a `public static final Color`. In libGDX, `final` only fixes the reference. The object itself is mutable, because its r, g, b and a fields are public and methods like `set` or `mul` work in place. The class is built on aliasing. `text`, `textColor`, `TEXT`, `TITLE`, `labelColor` and `DEFAULT` are all the same object, and so are `primary`, `accent`, `HIGHLIGHT`, `arrowColor` and the rest of that group. Setting `Palette.MUTED.a = 0.5f` for one faded hint would fade `caption`, `neutral` and `TEXT_DIM` everywhere, and nothing in the class stops it or offers a better path.

Callers already pass these colours straight into `Label.LabelStyle` constructors, `setColor` calls and `messageFontColor`. Some of those probably keep the reference instead of copying it. A widget that wants "the same gold, but at 40 %" has no sanctioned way to ask for it. What is missing is a small set of helpers that always return a fresh Color derived from a palette entry.

I see three useful shapes. A plain copy is for callers that want to tint or animate their own instance. A copy at a given opacity covers fades and overlays. A disabled variant gives every greyed-out widget the same amount of transparency instead of a dozen hand-picked numbers. The disabled opacity belongs in the class as a named public constant next to the colours, so the look is defined in one place, like the colours themselves. I pick 0.4 and multiply it by the source alpha instead of replacing it. A colour that is already translucent then gets fainter still and does not jump back up to 0.4.

I could add a second set of pre-faded constants, such as a disabled text colour, a disabled gold and so on. That would double the alias problem and still leave callers stuck the first time they need an opacity nobody foresaw. I could also make the existing fields return copies through getters, but that breaks every `Palette.X` field access across the program. Static helpers that take any Color leave all existing names and values exactly as they are. They also work for colours that do not come from the palette.

For the opacity helper, the alpha is clamped to the range 0 to 1 with `MathUtils.clamp`. This keeps the result valid even if a caller passes an animated value that overshoots. `MathUtils` comes from the same libGDX library the class already imports `Color` from, so only one import is needed. The copy is built with `new Color(color)` and the opacity variant with the four-float constructor. Neither touches the argument. I add no null handling, which matches the rest of the class. A null colour is a caller bug and fails at once either way.

Here are two examples. Today, fading body text means either `new Color(Palette.text)` followed by setting alpha, or changing `Palette.text.a` directly. The second leaves `TEXT`, `TITLE`, `DEFAULT` and the other aliases at half opacity too. With the new helpers, `withAlpha(Palette.text, 0.5f)` gives roughly r 0.957, g 0.933, b 0.878, a 0.5 as a new object, and `Palette.text` stays at alpha 1. `disabled(Palette.primary)` gives the gold at alpha 1 × 0.4 = 0.4, and `withAlpha(Palette.ERROR, 1.5f)` gives the red at alpha 1.

The class comment currently says only that names of one meaning share one colour. I extend it to say the shared instances must not be changed in place and to point readers at the derived-copy helpers. That turns the implicit rule into a documented one. No existing field, value or alias changes, so every current use compiles and gets the same colour as today.

A test should check that each helper returns an instance different from its argument. It should check that the argument's four components are unchanged afterwards, especially alpha. It should also check that `withAlpha` clamps values below 0 and above 1, and that `disabled` multiplies the source alpha by the constant. One translucent source, such as alpha 0.5 giving 0.2, would pin that rule down.

@@ -1,10 +1,14 @@
 package style;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * The app's colours. The widgets name them in several ways; the names of one meaning share one
  * colour.
+ * <p>
+ * Because of that sharing, the instances here must never be modified in place. A widget that needs
+ * a faded, translucent or disabled look asks for a derived copy through the helpers below.
  */
 public final class Palette {
 
@@ -67,6 +71,33 @@
     public static final Color slotBlue = new Color(0x3a6ea5ff);
     public static final Color slotGray = new Color(0x6c757dff);
 
+    /** Share of a colour's opacity kept when it is shown on a disabled widget. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     private Palette() {
     }
+
+    /**
+     * Returns a new colour equal to the given one, for a widget that wants to tint or animate its
+     * own instance without touching the shared one.
+     */
+    public static Color copy(Color color) {
+        return new Color(color);
+    }
+
+    /**
+     * Returns a new colour with the red, green and blue of the given one and the given opacity,
+     * clamped to the range 0 to 1. The given colour is left unchanged.
+     */
+    public static Color withAlpha(Color color, float alpha) {
+        return new Color(color.r, color.g, color.b, MathUtils.clamp(alpha, 0f, 1f));
+    }
+
+    /**
+     * Returns a new colour for the given one shown on a disabled widget: its opacity is scaled by
+     * {@link #DISABLED_ALPHA}. The given colour is left unchanged.
+     */
+    public static Color disabled(Color color) {
+        return withAlpha(color, color.a * DISABLED_ALPHA);
+    }
 }
